When the review list cannot be loaded, the screen gives the user nothing to go on. A network failure or an error status leaves an empty list with no message. A reply without a usable "resp" array, or one that is not JSON at all, can even take the screen down. The only way to try again is to leave the screen and come back.

A failed load should put a visible error message where the list would be, using the existing error guide text. Tapping that message should request the reviews again. A later successful load should show the normal list or the normal empty-state text.

Today the request is fired once from `onCreate`, on a throwaway thread that only calls `getReview(docId)`. The callback handles three outcomes. If `response.body()` is null, it logs and returns. If `string()` throws an `IOException`, it logs and prints the stack trace. In `onFailure` it only logs. None of these paths touches a view, so the list stays empty and `review_none_textivew` keeps whatever visibility and text the layout gave it. The user gets no feedback at all.

There are also two worse paths. `rootObject.get("resp")` returns null when the member is absent. Gson's `fromJson` on a null or JSON-null element returns null. The runnable then reads `reviews.length` on the UI thread and throws a NullPointerException. If the body is not a JSON object, `parser.parse` or `getAsJsonObject` throws a `JsonParseException` or `IllegalStateException`. Only `IOException` is caught, so those escape `onResponse`.

Here is a concrete case. With no connectivity, `onFailure` runs, logs "onFailure", and the screen shows the header with nothing under it. A body of `{"resp": null}` gets past the null-body check, leaves `reviews` null, and crashes in the runnable. A body of `{"resp": []}` works correctly today and shows the empty-state text. It must keep doing so.

My plan is to treat every one of these outcomes as a single failed load with one on-screen result. For failures I reuse the empty-state text view instead of adding a new view, since it already sits where the list would be. I set its text to the existing `R.string.toast_error_guide` string, which the activity already uses for the missing `dr_id` case. I also show the same string as a toast. Repeated failures leave the text unchanged, so the toast is the only sign that a retry actually ran and failed again. The list view goes `GONE`, and a click listener on the text view asks for the reviews again.

To make a retry possible, starting a request has to be callable more than once. I move the thread start out of `onCreate` into a small method that `onCreate` and the click listener both call. The comment about `getReview` only enqueueing the call moves with it, because it describes that thread.

Double taps are a real risk: each tap would build a new Retrofit instance and enqueue another call. The method therefore checks a loading flag and returns early while a request is in flight. It also clears the retry listener and marks the view not clickable. The order matters here. `setOnClickListener(null)` still marks a view clickable, so `setClickable(false)` has to come after it. Everything that reads or writes the flag runs on the main thread: `onCreate`, the click listener, and the `runOnUiThread` runnables. That means a plain boolean field is enough.

The error path is one method that posts a runnable to the UI thread. It resets the flag, shows the toast, hides the list, sets the error text, makes the empty-state view visible and attaches the retry listener. The callback calls it from five places. The first is the null-body branch, right before its existing `return`. The second is a new check for `reviews == null` after parsing, which closes the NullPointerException path. The third is the existing `IOException` catch. The fourth is `onFailure`. A new multi-catch for `JsonParseException | IllegalStateException` covers malformed bodies and also calls it. That catch needs the `JsonParseException` import. The two exception types are unrelated runtime exceptions, so the multi-catch compiles.

A failure changes the text view's text, so a later success has to undo that. I capture the view's original text right after `findViewById` in `onCreate`. The success runnable resets the flag and restores that text before it branches. That way, an empty result after a failed attempt shows the layout's own empty-state wording rather than the error guide. In the non-empty branch I now hide the empty-state view and make the list visible before calling `setReviewListView`. On a first load this probably matches the layout already. After a failure, though, the list would otherwise stay `GONE` with the adapter filled behind it. `setReviewListView` creates a fresh adapter each time, so a retry does not duplicate items.

Here are the same examples under the new code. With no connectivity, the user sees the error guide as a toast and in place of the list. Tapping it starts a new request, and further taps do nothing until that request settles. `{"resp": null}` now takes the same error path instead of crashing. A body that is plain text or HTML is caught by the new catch and takes the same path. `{"resp": []}` still shows the empty-state view with its original text and hides the list. A normal array still goes through `setReviewListView` unchanged, including its pairing of replies with `seq` 1.

Some things stay as they are. Callers still pass `dr_id`, `user_id`, `hos_name` and `data` the same way. The `docId == -1` branch still toasts and finishes. The header is still filled only when a detail object was passed. One limitation remains: when reviews load but `data` is missing, `setReviewListView` still shows nothing. That is a separate question from load failures, so I leave it alone.

A test should cover the following. First, a failure callback leaves the list `GONE` and the empty-state view visible, clickable and showing the error guide. Second, a click while loading does not start a second request. Third, a null `resp` and a non-JSON body both land in the error state without throwing. Fourth, a success after a failure restores the original empty-state text, and for a non-empty result it makes the list visible with the reviews in the adapter.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalvofen.dalvofen.R;
 import com.dalvofen.dalvofen.adapter.ReviewListAdapter;
@@ -63,6 +64,10 @@
     Retrofit retrofit;
     ApiService apiService;
     Review[] reviews;
+    // True while a review request is in flight, so a retry tap cannot start a second one.
+    boolean reviewLoading;
+    // The empty-state text from the layout, restored after an error message replaced it.
+    CharSequence reviewNoneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
         review_hosname_textview = findViewById(R.id.review_hosname_textview);
         review_doctor_name_textview = findViewById(R.id.review_doctor_name_textview);
         review_doctor_rate_textview = findViewById(R.id.review_doctor_rate_textview);
+        reviewNoneText = review_none_textivew.getText();
 
         // 액션바 - 뒤로 가기
         back_imageview.setOnClickListener((view) -> {
@@ -92,13 +98,7 @@
         review_main_imageview.setClipToOutline(true);
 
         if (docId != -1) {
-            // getReview only builds and enqueues the call. The response arrives later through the
-            // callback, so this thread ends once the call is queued.
-            new Thread(() -> {
-                getReview(docId);
-                Log.v("이곳", "4");
-
-            }).start();
+            loadReviews();
 
             // onCreate runs on the main thread, so this runnable executes at once. The header is
             // filled only when a detail object was passed under "data".
@@ -131,6 +131,46 @@
         review_hosname_textview.setText(this.doctorDetailWithHospital.getSpecialty_name());
         review_doctor_name_textview.setText(doctorDetailWithHospital.getDr_name());
         review_doctor_rate_textview.setText(String.valueOf(doctorDetailWithHospital.getRec_stars()));
+    }
+
+    /**
+     * Starts a review request for docId. While a request is in flight further calls do nothing,
+     * and the retry tap on the empty-state text stays off until a request fails again.
+     */
+    public void loadReviews() {
+        if (reviewLoading) {
+            return;
+        }
+        reviewLoading = true;
+        review_none_textivew.setOnClickListener(null);
+        review_none_textivew.setClickable(false);
+        // getReview only builds and enqueues the call. The response arrives later through the
+        // callback, so this thread ends once the call is queued.
+        new Thread(() -> {
+            getReview(docId);
+            Log.v("이곳", "4");
+
+        }).start();
+    }
+
+    /**
+     * Called from the request callback when the reviews cannot be loaded. Shows the error guide
+     * in place of the list and lets the user tap it to request the reviews again.
+     */
+    public void showReviewLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reviewLoading = false;
+                Toast.makeText(ReviewActivity.this, getString(R.string.toast_error_guide), Toast.LENGTH_SHORT).show();
+                review_listview.setVisibility(View.GONE);
+                review_none_textivew.setText(getString(R.string.toast_error_guide));
+                review_none_textivew.setVisibility(View.VISIBLE);
+                review_none_textivew.setOnClickListener((view) -> {
+                    loadReviews();
+                });
+            }
+        });
     }
 
     public void getReview(int drId) {
@@ -151,6 +191,7 @@
                     // A non-2xx response gives a null body, so there is nothing to parse.
                     if (response.body() == null) {
                         Log.v("로그인 이상", "onResponse");
+                        showReviewLoadError();
                         return;
                     }
                     // Expects a JSON object whose "resp" member is an array that Gson maps onto
@@ -158,11 +199,20 @@
                     JsonObject rootObject = parser.parse(response.body().string()).getAsJsonObject();
                     JsonElement reviewElement = rootObject.get("resp");
                     reviews = gson.fromJson(reviewElement, Review[].class);
+                    // A missing or null "resp" member gives no array, which counts as a failed
+                    // load rather than an empty list.
+                    if (reviews == null) {
+                        showReviewLoadError();
+                        return;
+                    }
                     // The parsed array sits in the reviews field, and the visibility and list
                     // changes are applied on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            reviewLoading = false;
+                            // An earlier failure may have replaced the empty-state text.
+                            review_none_textivew.setText(reviewNoneText);
                             if (reviews.length < 1) {
                                 //  정보 없음 처리
                                 review_none_textivew.setVisibility(View.VISIBLE);
@@ -170,6 +220,8 @@
                             } else {
                                 // 리뷰 리스트 어탭터 - 리뷰 관리
                                 // 리뷰 목록 나옴
+                                review_none_textivew.setVisibility(View.GONE);
+                                review_listview.setVisibility(View.VISIBLE);
                                 setReviewListView(reviews);
                             }
                             Log.v("이곳", "3");
@@ -179,12 +231,18 @@
                 } catch (IOException e) {
                     Log.v("로그인 이상", "IOException");
                     e.printStackTrace();
+                    showReviewLoadError();
+                } catch (JsonParseException | IllegalStateException e) {
+                    // The body was not the expected JSON object.
+                    e.printStackTrace();
+                    showReviewLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.v("로그인 이상", "onFailure");
+                showReviewLoadError();
             }
         });
 
